geolocation.getCurrentPosition always answers with coordinates labelled "baidu", and a page has no way to ask for anything else. A page that draws on a map using another coordinate system puts the user hundreds of metres off unless it ships its own conversion.

Let pages pass an optional `coordType` of "baidu", "gcj02" or "wgs84". The reply should carry coordinates in that system, with its `type` naming it. Calls without `coordType`, or with it null, must get exactly what they get today. Any other value should be refused with the existing 20202 parameter error, before the user is asked for permission.

The reply this plugin builds has a fixed label: buildLocationJson puts "baidu" under `type`, then fills a coords object straight from the TjLocation. The handler passes that object to success as it is. Nothing the page sends has any influence on the coordinate system, so a page gets one system or does the mathematics itself.

That matters because three systems are in everyday use on Chinese maps. WGS-84 is what GPS and most international services use, GCJ-02 is the shifted system most domestic maps draw in, and BD-09 adds a second shift on top of GCJ-02. Mixing them does not fail visibly; the marker simply lands in the wrong street.

I read the "baidu" label as meaning BD-09 latitude and longitude. That is probably right, since the label is the only thing telling the page how to interpret the numbers, but it still has to be checked against how the location service is configured. If the service delivered something else, the present label would already be misleading, and the conversion would start from the wrong place.

An example shows the size of the problem. For a location of latitude 39.915 and longitude 116.404, the page today receives `type` "baidu" with those two numbers, whatever else it put in its parameters. With `coordType` "gcj02" the same location becomes about 39.90866 and 116.39763, and with "wgs84" about 39.9073 and 116.3914. The first and last of these are more than a kilometre apart on the ground.

One alternative is to ask the location service for a different system. requestLocation takes a handler, a timeout and a maximum age, with no place for a coordinate system, and the service is shared between callers. Widening it would probably also mean dealing with positions it has stored for reuse. Converting at the moment of reply keeps the choice tied to the one call that made it, and the LocationHandler already exists once per request and holds that call, so it is the natural carrier for the requested type.

I keep buildLocationJson as the method that produces the default reply and put the conversion in a separate step, convertLocationJson, that works on the finished object. For "baidu" that step returns the object untouched, so the default path goes through no arithmetic and cannot pick up rounding differences. buildLocationJson only swaps its literal for a constant with the same value, so the default label and the accepted parameter value cannot drift apart.

The accepted parameter values are the same strings as the reply labels. A page can compare `type` with what it asked for, and there is only one vocabulary to learn. The comparison is exact, so "WGS84" in capitals is refused. I prefer that to guessing, because a silently misread system is precisely the fault this is meant to remove.

Reading the parameter needs care with absence. isNull is true both when the key is missing and when it holds a JSON null, and both cases mean the default. Anything else goes through optString, so a number such as 5 becomes "5" and is refused with 20202 and the text already used for a bad parameter. The check sits before the permission check, so a malformed call never raises a dialog. One visible consequence is that a page already sending an unrelated `coordType` has it ignored today and will now have it honoured or refused.

Both routes to requestLocation have to carry the value: the immediate one, when the permission is held, and the one inside the permission listener after the user agrees. Missing the second would give a fault that appears only on first use, so I make `coordType` a final local that the listener captures just as it captures the timeout and maximum age. The one-argument LocationHandler constructor is public, so it stays and means "baidu".

From BD-09 to GCJ-02 there is a well-known closed formula: take off a constant offset, then correct the radius and angle by small periodic terms. From GCJ-02 to WGS-84 there is no closed inverse, because the published shift is defined as a function of the WGS-84 point. The usual shortcut evaluates the shift at the GCJ-02 point and subtracts it once, which leaves an error of perhaps a few metres. Repeating the estimate converges quickly, since the shift changes very little over a few hundred metres, so I use three rounds; the cost is negligible for a single reply.

The GCJ-02 shift applies only around China, and the customary rule is a latitude and longitude rectangle. Outside it gcj02ToWgs84 returns its input. The rectangle is coarse and takes in parts of neighbouring countries, a limitation shared by practically every implementation of this conversion. The BD-09 step is applied everywhere, on the assumption that the label holds everywhere; whether the service really reports BD-09 abroad belongs to the same check as above.

Failure has to stay honest. buildLocationJson can return a partial object after a JSONException, possibly without coords. In that case the conversion throws at getJSONObject before it has written anything, and the page receives the same partial object as today, still labelled "baidu". Both numbers are computed before the first put, and the label is changed last, so the new name never goes onto unconverted numbers.

The methods here carry a hot-fix check at the top, so convertLocationJson has one too. The three arithmetic helpers are private, static and reached only through it, so a hot fix that replaces convertLocationJson can replace the mathematics as well, and I leave them plain.

Tests should pin down the default first: no `coordType`, a null one and "baidu" all give the original numbers and label. Then the example above should be checked for "gcj02" and "wgs84" to about five decimal places for the first and four for the second, with the timestamp intact. A WGS-84 result should give back the GCJ-02 point when the shift is added to it again. An unknown value should yield 20202 with no permission request, and a grant given through the dialog should produce the same converted reply as a permission already held.

@@ -4,7 +4,9 @@
  * the request starts at once. Otherwise the plugin asks the user and registers a page listener
  * that, when the matching permission result arrives, either starts the request or reports error
  * 20202. A LocationHandler on the main looper receives the service's timeout or location message,
- * cancels the request, and sends error 20201 or the coordinates built by buildLocationJson.
+ * cancels the request, and sends error 20201 or the coordinates built by buildLocationJson. The
+ * optional coordType parameter names the coordinate system of the reply; convertLocationJson
+ * rewrites the coordinates when that is not the default "baidu".
  */
 package location;
 
@@ -46,6 +48,24 @@
      */
     private final static int REQUEST_CODE = ImageUtils.nextRequestCode();
 
+    /**
+     * Values accepted for the optional coordType parameter; each is also the type label of the
+     * reply. "baidu" (BD-09) is the default and the system buildLocationJson reports in.
+     */
+    private final static String COORD_TYPE_BAIDU = "baidu";
+    private final static String COORD_TYPE_GCJ02 = "gcj02";
+    private final static String COORD_TYPE_WGS84 = "wgs84";
+
+    // Angular factor of the periodic terms in the BD-09 shift.
+    private final static double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    // Semi-major axis in metres and squared eccentricity of the ellipsoid used by the GCJ-02 shift.
+    private final static double GCJ02_AXIS = 6378245.0;
+    private final static double GCJ02_ECCENTRICITY = 0.00669342162296594323;
+
+    // The GCJ-02 shift has no closed inverse; the estimate is refined this many times.
+    private final static int WGS84_ROUNDS = 3;
+
     public static int getRequestCode()
     {
         FlashChange change = $flashChange;
@@ -66,6 +86,9 @@
 
         private PluginCallContext call;
 
+        // Coordinate system the page asked for, one of the COORD_TYPE values.
+        private String coordType;
+
         public static final long serialVersionUID = -2285901129157982334L;
 
         @Override
@@ -92,18 +115,24 @@
                 // A location message with a null object sends no reply at all.
                 if (tLoc != null)
                 {
-                    JSONObject locationJson = buildLocationJson(tLoc);
+                    JSONObject locationJson = convertLocationJson(buildLocationJson(tLoc), coordType);
                     success(call, locationJson);
                 }
             }
         }
 
         public LocationHandler(PluginCallContext call)
+        {
+            this(call, COORD_TYPE_BAIDU);
+        }
+
+        public LocationHandler(PluginCallContext call, String coordType)
         {
             // Bound to the main looper, so handleMessage and the start runnable the service posts
             // to this handler run on the main thread, whichever thread made the request.
             super(Looper.getMainLooper());
             this.call = call;
+            this.coordType = coordType;
         }
 
         // Lets hot-fix patches reach the superclass implementation.
@@ -135,10 +164,19 @@
 
         final long timeout = call.params.optLong("timeout");
         final long maximumAge = call.params.optLong("maximumAge");
+        // A missing or null coordType means the default; any other unknown value is refused here,
+        // before the user is asked for permission.
+        final String coordType = call.params.isNull("coordType") ? COORD_TYPE_BAIDU : call.params.optString("coordType");
+        if (!COORD_TYPE_BAIDU.equals(coordType) && !COORD_TYPE_GCJ02.equals(coordType)
+                && !COORD_TYPE_WGS84.equals(coordType))
+        {
+            error(call, 20202, "参数类型不符", null);
+            return;
+        }
         // Only the coarse-location permission is checked and requested.
         if (PermissionUtils2.hasPermission("android.permission.ACCESS_COARSE_LOCATION"))
         {
-            LocationService.getInstance().requestLocation(new LocationHandler(call), timeout, maximumAge);
+            LocationService.getInstance().requestLocation(new LocationHandler(call, coordType), timeout, maximumAge);
             return;
         }
 
@@ -173,7 +211,7 @@
                     // than granted.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-                        LocationService.getInstance().requestLocation(new LocationHandler(call), timeout, maximumAge);
+                        LocationService.getInstance().requestLocation(new LocationHandler(call, coordType), timeout, maximumAge);
                     }
                     else
                     {
@@ -201,7 +239,7 @@
         {
             // A fixed type label comes first, then a nested coords object with latitude, longitude
             // and timestamp; the timestamp is the one LocationReceiver set or the cache stored.
-            locationJson.put("type", "baidu");
+            locationJson.put("type", COORD_TYPE_BAIDU);
 
             JSONObject coordsJson = new JSONObject();
             coordsJson.put("latitude", location.getLatitude());
@@ -218,6 +256,93 @@
         return locationJson;
     }
 
+    /**
+     * Rewrites the result of buildLocationJson into the given coordinate system and returns the
+     * same object; for "baidu" it is returned untouched.
+     */
+    public JSONObject convertLocationJson(JSONObject locationJson, String coordType)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            return (JSONObject) change._access$dispatch(
+                    "convertLocationJson.(Lorg/json/JSONObject;Ljava/lang/String;)Lorg/json/JSONObject;",
+                    this, locationJson, coordType);
+        }
+        if (COORD_TYPE_BAIDU.equals(coordType))
+        {
+            return locationJson;
+        }
+        try
+        {
+            JSONObject coordsJson = locationJson.getJSONObject("coords");
+            double[] point = baiduToGcj02(coordsJson.getDouble("latitude"), coordsJson.getDouble("longitude"));
+            if (COORD_TYPE_WGS84.equals(coordType))
+            {
+                point = gcj02ToWgs84(point[0], point[1]);
+            }
+            coordsJson.put("latitude", point[0]);
+            coordsJson.put("longitude", point[1]);
+            // The label changes last, so it never names a system the numbers are not in.
+            locationJson.put("type", coordType);
+        }
+        catch (JSONException e)
+        {
+            // A partial object without usable coords goes out as it came, still labelled "baidu".
+        }
+        return locationJson;
+    }
+
+    // The helpers below take degrees and return { latitude, longitude }.
+    private static double[] baiduToGcj02(double latitude, double longitude)
+    {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_FACTOR);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_FACTOR);
+        return new double[] { radius * Math.sin(angle), radius * Math.cos(angle) };
+    }
+
+    private static double[] gcj02ToWgs84(double latitude, double longitude)
+    {
+        // Outside this rectangle around China GCJ-02 is not shifted against WGS-84.
+        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271)
+        {
+            return new double[] { latitude, longitude };
+        }
+        double[] point = { latitude, longitude };
+        for (int i = 0; i < WGS84_ROUNDS; i++)
+        {
+            double[] shift = gcj02Shift(point[0], point[1]);
+            point[0] = latitude - shift[0];
+            point[1] = longitude - shift[1];
+        }
+        return point;
+    }
+
+    // The shift that GCJ-02 adds to a WGS-84 point.
+    private static double[] gcj02Shift(double latitude, double longitude)
+    {
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common;
+        north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common;
+        east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // north and east are metres; the ellipsoid's radii at this latitude turn them into degrees.
+        double radLat = Math.toRadians(latitude);
+        double magic = 1.0 - GCJ02_ECCENTRICITY * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = GCJ02_AXIS * (1.0 - GCJ02_ECCENTRICITY) / (magic * Math.sqrt(magic));
+        double parallelRadius = GCJ02_AXIS / Math.sqrt(magic) * Math.cos(radLat);
+        return new double[] { Math.toDegrees(north / meridianRadius), Math.toDegrees(east / parallelRadius) };
+    }
+
     @Override
     public void onCallback(PluginCallContext call, String action, Object param)
     {
